Saved tarot readings can be lost when a write is cut short. Every save, delete or import overwrites the type's list file in place, so a killed app or a full disk leaves a truncated file, and one damaged entry then makes the whole list unreadable.

An interrupted or failed write should leave the previous list intact. When a list is already damaged, the readings that are still whole should come back and stay usable, with the damaged file kept beside it as .bak. Files with nothing recoverable, and the stored format, should stay as they are now.

Every operation that changes a saved list ends the same way: it opens a FileWriter on the type's .spreads file, serialises the whole list with gson, and then replaces the entry in savedSpreadsCache. Opening a FileWriter truncates the file before the first character is written. From that moment until the writer closes, the only copy of the user's readings on disk is incomplete.

If the process dies in that window, or the disk fills up, the file holds a prefix of the JSON array. The damage shows up later, when loadSpreads parses the file in one call: gson.fromJson throws at the missing end, nothing is cached, and the caller gets an exception instead of a list. The writes are frequent too, because the notes editor saves a spread, a swipe deletes one, and the forecaster deletes in bulk.

Take a file with spreads whose ids are 1003, 1002 and 1001, cut off in the middle of the last object. Today fromJson throws, so the complete entries 1003 and 1002 are as unreachable as the broken one. deleteSpread catches the exception and returns without doing anything, and importSpreadListFile skips the type and subtracts its entries from the counter.

A second case is worse because it is silent. If the process dies right after the truncation, the file has zero length. Gson returns null for an empty document, the present code turns that into an empty list, and the empty list is cached as if it were the truth. No exception tells anyone that a full list was there a moment earlier.

So there are two needs: writes must stop creating damaged files, and files that are already damaged must give back what they still hold. The first alone would not help a user whose list is already cut off. The second alone would leave the zero-length case open, since an empty file has nothing to recover.

For writing, I put the whole step into one private function, storeSpreads. It serialises into a file with the same name plus ".pending", flushes the writer, syncs the descriptor, and only then renames the pending file over the real one. A list stored as A_B.spreads is therefore prepared in A_B.spreads.pending. Both names are in the same directory, so the rename replaces the old list in one step and no reader meets a half-written one.

The sync matters. Without it the rename could reach the disk before the data does, and a power loss could still leave a short file under the real name. I also check the result of renameTo, because it reports failure by returning false. In that case storeSpreads throws an IOException, as a failed write can do today, and it removes the pending file. The cache is assigned last, so after any failure both the file and the cache still hold the previous list.

I considered writing a spare copy of the old list before each overwrite and falling back to it on load. That doubles the writes, needs a rule for choosing between two readable files, and could bring back a reading the user has just deleted. Replacing the file by rename needs none of that. An interrupted write simply means that the last change did not happen.

For reading, loadSpreads first takes the whole text with readText and then parses it. The separation is deliberate. A failure to read the file throws before any parsing, so a passing I/O problem is never mistaken for damaged content and never triggers a repair. Only when the parse of the complete text fails does salvageSpreads go through the array entry by entry.

salvageSpreads reads each entry as a JsonElement before turning it into a Spread. This keeps two kinds of damage apart. An entry that is valid JSON but cannot become a Spread, for instance one with an unknown cartomancy id, is skipped and the loop continues with the next. A syntax error or the end of the text stops the loop, because nothing after it can be located reliably. For the truncated example above, it returns 1003 and 1002 in their stored order.

The salvaged list must not simply be returned. If it were, the next deletion would rewrite the file and destroy the damaged remainder without a trace. Therefore loadSpreads copies the damaged file to the .bak name first, then stores the salvaged list through storeSpreads, which also caches it. I copy rather than rename, so that the real name never lacks a file while the repair is under way. After that, deleting 1002 from the example leaves a file with just 1003, where today the deletion is ignored.

If salvageSpreads finds nothing, loadSpreads rethrows the original exception and touches no file, so a file of plain garbage behaves as it does now. A zero-length file still reads as an empty list, since there is nothing in it to recover, but our own writes no longer produce one. The stored JSON does not change. Writing and reading both use UTF-8, which is already the default charset on Android, so existing files stay readable.

deleteAllSavedSpreads needs one addition. A process killed during a write can leave a pending file behind, and a user who deletes all readings of a type should not keep a hidden copy of them there, so it goes as well. In the other cases the leftover is harmless, because the next write starts it afresh. I leave the .bak file alone: it is the deliberate safety copy, and removing it would be a separate decision. All of this runs under cacheMutex, so two writes never share a pending file.

Tests should pin down the truncated file: with 1003 and 1002 whole and 1001 cut, a read gives the first two, the .bak file holds the original text, and a following delete takes effect. Another should put an entry with an unknown cartomancy id between two good ones and expect both good ones. A third should use text with no usable entry and check that the file stays untouched. For the write side, a directory placed at the pending path makes the write fail, and an import into that type should then report 0 while the old file keeps its content.

@@ -5,7 +5,11 @@
  * rewrites the cache and file, and callbacks, where given, run on the main thread. Callers reach
  * the single instance through getInstance, which also runs init so the directory path is set
  * before any file is touched. Lists are stored newest first, saveSpread caps each type at 500
- * entries, and importSpreadListFile merges external lists sorted by id.
+ * entries, and importSpreadListFile merges external lists sorted by id. A list is written to a
+ * pending file that then replaces the real one, so an interrupted write leaves the previous list
+ * intact. A damaged file is repaired when it is loaded: the spreads that can still be parsed are
+ * kept and the damaged file is copied aside as .bak. In the comments below, an unreadable file is
+ * one from which no spread can be recovered.
  */
 package me.lanlavan.tarotnumerology.tarot
 
@@ -16,7 +20,9 @@
 import androidx.core.content.FileProvider
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,9 +33,9 @@
 import preferences.AppPreferences
 import app.resources2.StringResources
 import java.io.File
-import java.io.FileReader
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.StringReader
 import java.lang.reflect.Type
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -78,6 +84,16 @@
      */
     private fun spreadsFilenameForCartomancy(type: TarotDeckCartomancyType) =
         type.displayName.replace(" ", "_") + ".spreads"
+
+    private fun spreadsFileForCartomancy(type: TarotDeckCartomancyType) =
+        File(savedSpreadsDirectoryPath, spreadsFilenameForCartomancy(type))
+
+    /**
+     * The file a list is written to before it replaces spreadsFile. It lies in the same directory,
+     * so the replacement is a plain rename. One left behind by a killed process is never read and
+     * is overwritten by the next write.
+     */
+    private fun pendingFileFor(spreadsFile: File) = File(spreadsFile.path + ".pending")
 
     fun createNewSpread(
         deck: Deck,
@@ -135,8 +151,10 @@
         coroutineScope.launch {
             try {
                 cacheMutex.withLock {
-                    val deleteFile = File(File(savedSpreadsDirectoryPath), spreadsFilenameForCartomancy(cartomancyType))
+                    val deleteFile = spreadsFileForCartomancy(cartomancyType)
                     if (deleteFile.exists()) deleteFile.delete()
+                    // An interrupted write may have left a copy of the list here.
+                    pendingFileFor(deleteFile).delete()
                     savedSpreadsCache.remove(cartomancyType)
                 }
             } catch (e: Exception) {
@@ -156,11 +174,7 @@
                 val list = try { loadSpreads(spread.cartomancy).toMutableList() } catch (e: Exception) { return@withLock }
                 // Removal matches by equals and removes only the first match; the file is
                 // rewritten only when something was removed.
-                if (list.remove(spread)) {
-                    val file = File(savedSpreadsDirectoryPath, spreadsFilenameForCartomancy(spread.cartomancy))
-                    FileWriter(file).use { gson.toJson(list, it) }
-                    savedSpreadsCache[spread.cartomancy] = list
-                }
+                if (list.remove(spread)) storeSpreads(spread.cartomancy, list)
             }
         }
     }
@@ -176,9 +190,7 @@
                 // An out-of-range index leaves both the file and the cache unchanged.
                 if (index in list.indices) {
                     list.removeAt(index)
-                    val file = File(savedSpreadsDirectoryPath, spreadsFilenameForCartomancy(cartomancyType))
-                    FileWriter(file).use { gson.toJson(list, it) }
-                    savedSpreadsCache[cartomancyType] = list
+                    storeSpreads(cartomancyType, list)
                 }
             }
         }
@@ -192,11 +204,7 @@
                 spreadsToDelete.forEach(list::remove)
                 // The file is rewritten whenever the request was non-empty, even if no entry
                 // matched.
-                if (spreadsToDelete.isNotEmpty()) {
-                    val file = File(savedSpreadsDirectoryPath, spreadsFilenameForCartomancy(cartomancyType))
-                    FileWriter(file).use { gson.toJson(list, it) }
-                    savedSpreadsCache[cartomancyType] = list
-                }
+                if (spreadsToDelete.isNotEmpty()) storeSpreads(cartomancyType, list)
             }
         }
     }
@@ -247,11 +255,7 @@
                         // Sorting by id descending puts the newest first, the same order
                         // saveSpread keeps by inserting at the front.
                         val sortedList = mergedList.sortedByDescending { it.timestampId }
-                        val file = File(savedSpreadsDirectoryPath, spreadsFilenameForCartomancy(cartomancy))
-                        FileWriter(file).use { writer ->
-                            gson.toJson(sortedList, writer)
-                        }
-                        savedSpreadsCache[cartomancy] = sortedList.toMutableList()
+                        storeSpreads(cartomancy, sortedList)
                     } catch (e: Exception) {
                         // A type whose file cannot be read or written is skipped and not counted.
                         counter -= cartmancyList.size
@@ -335,17 +339,18 @@
         }
     }
 
-    // Must be called while holding cacheMutex. A missing file is cached as an empty list; an
-    // unreadable one throws and nothing is cached.
+    // Must be called while holding cacheMutex. A missing file is cached as an empty list, and a
+    // damaged one is repaired from the spreads it still holds. If there are none, the parse error
+    // is thrown, nothing is cached and the file is left as it is.
     private fun loadSpreads(cartomancyType: TarotDeckCartomancyType): List<Spread> {
         // A cached list is returned as a copy, so callers can change theirs without touching the
         // cache.
         savedSpreadsCache[cartomancyType]?.let { return it.toList() }
-        val listType = object : TypeToken<List<Spread>>() {}.type
-        val file = File(savedSpreadsDirectoryPath, spreadsFilenameForCartomancy(cartomancyType))
+        val file = spreadsFileForCartomancy(cartomancyType)
         val fileSpreads: List<Spread> = if (file.exists()) {
-            // A file holding a JSON null is treated as empty.
-            FileReader(file).use { gson.fromJson<List<Spread>>(it, listType) ?: emptyList() }
+            // The text is read in full before it is parsed, so a failing read throws here and is
+            // never taken for damaged content.
+            parseOrRepairSpreads(cartomancyType, file, file.readText())
         } else {
             emptyList()
         }
@@ -353,6 +358,74 @@
         // the cache.
         savedSpreadsCache[cartomancyType] = fileSpreads.toMutableList()
         return fileSpreads
+    }
+
+    private fun parseOrRepairSpreads(
+        cartomancyType: TarotDeckCartomancyType,
+        file: File,
+        text: String,
+    ): List<Spread> {
+        val listType = object : TypeToken<List<Spread>>() {}.type
+        return try {
+            // A file holding a JSON null is treated as empty.
+            gson.fromJson<List<Spread>>(text, listType) ?: emptyList()
+        } catch (e: Exception) {
+            val salvaged = salvageSpreads(text)
+            if (salvaged.isEmpty()) throw e
+
+            // The damaged file is copied rather than renamed, so the list's own file exists until
+            // the repaired one replaces it.
+            file.copyTo(File(file.path + ".bak"), overwrite = true)
+            storeSpreads(cartomancyType, salvaged)
+            salvaged
+        }
+    }
+
+    /**
+     * Collects the spreads that can still be parsed from a damaged list, in their stored order.
+     */
+    private fun salvageSpreads(text: String): List<Spread> {
+        val salvaged = mutableListOf<Spread>()
+        try {
+            JsonReader(StringReader(text)).use { reader ->
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    // Reading the entry as plain JSON first moves the reader past it, so an entry
+                    // that is valid JSON but not a valid spread is skipped on its own.
+                    val entry = gson.fromJson<JsonElement>(reader, JsonElement::class.java)
+                    val spread = try { gson.fromJson(entry, Spread::class.java) } catch (e: Exception) { null }
+                    if (spread != null) salvaged.add(spread)
+                }
+            }
+        } catch (e: Exception) {
+            // Broken syntax or a cut-off end: nothing after this point can be located, so what was
+            // collected so far is the result.
+        }
+        return salvaged
+    }
+
+    /**
+     * Replaces a type's file and cached list. Must be called while holding cacheMutex. If the write
+     * fails, the exception is passed on and both the file and the cache keep the previous list.
+     */
+    private fun storeSpreads(cartomancyType: TarotDeckCartomancyType, spreads: List<Spread>) {
+        val file = spreadsFileForCartomancy(cartomancyType)
+        val pendingFile = pendingFileFor(file)
+        try {
+            FileOutputStream(pendingFile).use { stream ->
+                val writer = stream.bufferedWriter()
+                gson.toJson(spreads, writer)
+                writer.flush()
+                // The data must be on disk before the rename, or a power loss could leave a short
+                // file under the real name.
+                stream.fd.sync()
+            }
+            if (!pendingFile.renameTo(file)) throw IOException("Could not replace ${file.name}")
+        } catch (e: Exception) {
+            pendingFile.delete()
+            throw e
+        }
+        savedSpreadsCache[cartomancyType] = spreads.toList()
     }
 
     fun readSpreadFile(spreadData: String): Spread? = try {
@@ -450,12 +523,9 @@
                     }
                 }
 
-                val file = File(savedSpreadsDirectoryPath, spreadsFilenameForCartomancy(spread.cartomancy))
-                // The whole list is rewritten each save rather than appended.
-                FileWriter(file).use { writer -> gson.toJson(spreadsList, writer) }
-
-                // The cache holds the same list that was written, so later loads skip the file.
-                savedSpreadsCache[spread.cartomancy] = spreadsList
+                // The whole list is rewritten each save rather than appended. The cache then holds
+                // the same spreads that were written, so later loads skip the file.
+                storeSpreads(spread.cartomancy, spreadsList)
                 withContext(Dispatchers.Main) { onComplete?.invoke() }
             }
         }
